The alternative names in ProfileResponse come in two forms. Some, like iconUrl, are properties, while others, like getCard() and getNumber(), are hand-written getter functions. Kotlin code therefore has to remember which form each name takes. In PaymentData and PersonalData these aliases also sit before or between the body fields that Gson fills, which makes those fields easy to miss.

Make every alias a property and keep it apart from the parsed fields. Java callers must keep the same getter and setter names and values. Kotlin code will read the converted aliases as properties instead of calling functions. JSON keys, equality and constructors stay unchanged.

ProfileResponse and its nested classes hold parsed JSON and also offer the same values under second names. Those second names are declared in two ways. iconUrl, msisdn, appPicture and a few others are computed properties, while getInsuranceDetails, getNumber, setNumber, getLastFourDigits, getCard, getDescription and getAction are plain functions that imitate Java accessors. Both forms do the same job, so the difference tells a reader nothing.

The cost falls on Kotlin code. For a PaymentData value named card, card.iconUrl compiles but card.lastFourDigits does not, because the second alias is a function and has to be written as card.getLastFourDigits(). Kotlin only offers property syntax for getters that come from Java classes, so a getter function declared in Kotlin misses that convenience. Java sees no difference, since a property named card compiles to a method named getCard().

That last point is what makes the simplification safe for Java. The Java code I know of calls getPaymentDetails(), getCard(), getPaymentData() and getPersonalData() on these objects. Of those, only getCard() comes from a declaration I am touching, and the property card produces exactly that method with the same return type. The same holds for insuranceDetails, description, action and lastFourDigits.

The number pair needs slightly more thought, because it writes as well as reads. Today getNumber returns cardNumber and setNumber assigns it. I replace the two functions with one var named number, whose getter reads cardNumber and whose setter assigns it. Neither accessor mentions field, so Kotlin creates no backing field and asks for no initializer. That matters here because Gson works on fields: a stored number would be a second copy of the value and would also bring a new JSON key.

Take a card whose last_four_digits is "1234". With the present functions, getNumber() and getLastFourDigits() both return "1234", and after setNumber("9876") both return "9876". With the properties, Java makes the same three calls and gets the same three results, because everything still goes through cardNumber. Kotlin now writes card.number = "9876" and reads card.lastFourDigits.

The other example is a PaymentDetails whose data section is missing, so paymentData is null. Today getLastFourDigits() evaluates paymentData?.cardNumber and returns null, and getCard() returns null as well. The properties keep the same expressions, so lastFourDigits and card are both null in that case. I keep the remark that nothing is thrown, since it is the one behaviour in that class that is more than a rename.

The second half of the work is order. PaymentData currently alternates: the iconUrl alias, the parsed field type, the number accessors, the parsed field displayName, then another alias. Someone checking which JSON keys the class reads has to pick type and displayName out from between the accessors. PersonalData has a milder form of this, with four aliases placed ahead of idNumber and paymentData. I put the parsed fields first in both bodies and the aliases after them.

Moving the aliases has no effect on parsing or on equality. None of them has a backing field, and type stays ahead of displayName, just as idNumber stays ahead of paymentData, so the relative order of the real fields is the same. The body fields also stay in the body. Moving them into the primary constructor would look tidier, but it would change the constructor's parameters and make equals, hashCode, toString and copy include values that the existing comments say are skipped.

I considered going the other way and turning the property aliases into getter functions. That would also give a single form, but Kotlin code that reads iconUrl or msisdn today would stop compiling, and the result would be less natural Kotlin. Deleting the aliases in favour of the stored names is not an option either, because Java code already depends on at least getCard(), and the comments describe others as names that Java callers use.

There is one visible consequence. Kotlin source that calls getCard() or setNumber(...) directly has to switch to card or number, because a Kotlin property cannot be called through its generated accessor name. The callers I know of are Java, and the comments describe these names as meant for Java, so I expect few such places or none, but a search of the Kotlin sources still has to confirm it. I cannot keep the old functions beside the properties, since both would compile to the same JVM signature and the compiler rejects that clash.

Some comments have to follow the code. The note above PaymentData says that cardNumber is the only var in these classes, which stops being true once number is a var too. I reword it to say that cardNumber is the only stored var and that number is an alias through which it can also be replaced. The remark in PurchaseDevice names getAction, so I split it into one short comment for description and one for action, still making clear that action is the whole Button. The header comment gains the rule itself, so that the next alias is written in the same form and in the same position.

A test should pin down the parts that a rename could break. I would parse a small reply with Gson and check from Java that getCard(), getNumber(), getLastFourDigits(), getDescription(), getAction() and getInsuranceDetails() return the same objects or strings as the stored properties. A second case would call setNumber and check that cardNumber follows, and a third would leave out the payment data and expect null from getLastFourDigits(). Serializing a PaymentData back to JSON and checking that no number key appears would guard against someone later giving that property a backing field.

@@ -1,8 +1,9 @@
 /*
  * Maps the profile reply into nested data classes, one for each JSON section: billing address,
  * payment, personal details, insurance and device purchase. Gson matches fields to their
- * @SerializedName keys. The extra getters and aliases return the same values under other names
- * that Java callers use. Apart from the card number in PaymentData, every value is read-only after
+ * @SerializedName keys. The aliases return the same values under other names that Java callers
+ * use. Each alias is a computed property without a field of its own, declared after any body field
+ * that Gson fills. Apart from the card number in PaymentData, every value is read-only after
  * parsing.
  */
 package profile2
@@ -32,7 +33,7 @@
     val purchaseDevice: PurchaseDevice?
 ) {
     /** The insurance details under the name the Java mappers call them by. */
-    fun getInsuranceDetails(): InsuranceDetails? = insurancePoliciesAndPartnersModel
+    val insuranceDetails: InsuranceDetails? get() = insurancePoliciesAndPartnersModel
 
     /**
      * eligible is a nullable Boolean, so null is a third state beside true and false.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * cardNumber is the only var in these classes, so setNumber can replace it after parsing.
+     * cardNumber is the only stored var in these classes, so it can be replaced after parsing, also
+     * through its alias number.
      */
     data class PaymentData(
         @SerializedName("icon_url")
@@ -59,20 +61,9 @@
         var cardNumber: String?,
     )
     {
-        /**
-         * Camel-case alias of icon_url.
-         */
-        val iconUrl get() = icon_url
-
         /** The card's brand, e.g. visa; saved to the preferences with the number. */
         @SerializedName("type")
         val type: String? = null
-
-        /**
-         * Java-style getter and setter for cardNumber under the name number.
-         */
-        fun getNumber() = cardNumber
-        fun setNumber(number: String?) { cardNumber = number }
 
         /**
          * Declared in the body like type, so the data class's equals, hashCode, toString and copy
@@ -81,8 +72,16 @@
         @SerializedName("display_name")
         val displayName: String? = null
 
+        /** Camel-case alias of icon_url. */
+        val iconUrl get() = icon_url
+
+        /** Reads and writes [cardNumber] under the name number. */
+        var number: String?
+            get() = cardNumber
+            set(value) { cardNumber = value }
+
         /** Java callers' name for [cardNumber] (it holds the last four digits). */
-        fun getLastFourDigits() = cardNumber
+        val lastFourDigits get() = cardNumber
     }
 
     data class PaymentDetails (
@@ -96,11 +95,11 @@
         val title: String?
     )
     {
-        /**
-         * Yields null instead of throwing when paymentData is missing.
-         */
-        fun getLastFourDigits() = paymentData?.cardNumber
-        fun getCard() = paymentData
+        /** Yields null instead of throwing when paymentData is missing. */
+        val lastFourDigits get() = paymentData?.cardNumber
+
+        /** Alias of paymentData. */
+        val card get() = paymentData
     }
 
     data class PurchaseDevice (
@@ -114,12 +113,11 @@
         val button: Button?
     )
     {
-        /**
-         * The description is the header text, and getAction returns the whole Button rather than
-         * its Action.
-         */
-        fun getDescription() = header
-        fun getAction() = button
+        /** The description is the header text. */
+        val description get() = header
+
+        /** The whole Button rather than its Action. */
+        val action get() = button
     }
 
     /**
@@ -194,6 +192,16 @@
         val esim: ESim?
     )
     {
+        /**
+         * Declared in the body, so equality, hashing and copy ignore idNumber and paymentData.
+         */
+        @SerializedName("id_number")
+        val idNumber: String? = null
+
+        /** Whether money can be added to the account (the add-money action). */
+        @SerializedName("payment_data")
+        val paymentData: PaymentEligibility? = null
+
         /**
          * msisdn is phone_number under another name.
          */
@@ -201,16 +209,6 @@
         val appPicture get() = app_picture
         val portinAvailable get() = isPortInAvailable
         val numberChangeAvailable get() = isChangeNumberAvailable
-
-        /**
-         * Declared in the body, so equality, hashing and copy ignore idNumber and paymentData.
-         */
-        @SerializedName("id_number")
-        val idNumber: String? = null
-
-        /** Whether money can be added to the account (the add-money action). */
-        @SerializedName("payment_data")
-        val paymentData: PaymentEligibility? = null
     }
 
     /**
